Swipe items only look at where the finger is lifted. A quick flick that moves the item less than half the delete area's width springs back, so users have to drag slowly and far to reveal delete. The same happens in reverse when they try to flick an open item shut. A fast horizontal flick should open the item when it goes left and close it when it goes right, however short it is. The snap after a flick should also not crawl more slowly than the finger moved. Slow drags and taps must behave as they do today.

Today the release branch of onRequireTouchEvent decides the end state from position alone. When mSliding is true, ACTION_UP and ACTION_CANCEL compute newScrollX as mHolderWidth if getScrollX() is greater than mHolderWidth / 2, and 0 otherwise. smoothScrollTo then runs the Scroller for three milliseconds per pixel of remaining distance. Nothing records how fast the finger was moving, so the item cannot tell a deliberate flick from a hesitant drag that stopped early.

Take mHolderWidth 200. A user flicks left quickly and lifts at scrollX 60. Sixty is not above 100, so the item snaps back to 0 over 180 ms and reports SLIDE_STATUS_OFF with isSlide 1. The user meant to open it. In reverse, an item open at 200 that is flicked right and released at 140 returns to 200. Swipe rows on the platform normally treat a flick as intent, and this row does not.

The fix needs a measure of finger velocity, and the platform provides VelocityTracker in android.view for this, next to the MotionEvent and ViewConfiguration the class already uses. I obtain a tracker lazily and feed it every event that arrives through onRequireTouchEvent. On ACTION_DOWN I clear it first so an old gesture cannot leak into the new one, and after the release branch I recycle it. I put the feeding at the top of the method, before the switch. This way DOWN, MOVE and UP are all recorded without a call in each case, and a gesture whose DOWN never reached this item still gets a tracker.

For thresholds I use the scaled minimum and maximum fling velocities from ViewConfiguration, read in the constructor next to the touch slop. The constructor already calls ViewConfiguration.get(context), so I keep that result in a local and read all three values from it. The maximum is passed to computeCurrentVelocity(1000, …) so the result is in pixels per second and capped at a sane value. The minimum decides whether a release counts as a fling at all. I do not invent my own constants, because the platform values already scale with screen density and match how other scrolling views judge flings.

The target decision moves into its own method that takes the scroll position and the horizontal velocity. A negative velocity means the finger moves left, which is the direction that raises scrollX. If its size reaches the minimum fling velocity, the target is mHolderWidth. A positive velocity of that size gives 0. Anything slower falls back to the existing half-width rule, unchanged. I test the sign explicitly before the size. That way a zero velocity can never count as a fling, even on a configuration with a minimum of 0.

I considered having the Scroller run a real fling with mScroller.fling and bounds of 0 and mHolderWidth. That would let a weak flick stop halfway, though, and the item must always rest at one of the two ends, because the listener and the rest of the program only know OFF and ON. So velocity only picks which end to go to, and startScroll still performs the snap.

Only a real ACTION_UP may fling. ACTION_CANCEL goes through the same branch today. A cancel comes from the parent taking the gesture away, not from the user letting go, so its velocity says nothing about intent. For cancel I pass a velocity of 0, and it keeps today's nearer-end behaviour exactly.

The snap duration is the second half of the problem. At three milliseconds per pixel, finishing a flick that released at scrollX 80 takes 360 ms, which feels like the item resisting the finger. I split smoothScrollTo into two methods. The one-argument form keeps the 3 ms per pixel rule and is still what shrink() calls, so closing from the outside is unchanged. A second form takes an explicit duration. For a flick, the duration is the smaller of the normal 3 ms per pixel and the time the remaining distance takes at the finger's speed, distance × 1000 / speed. With mHolderWidth 200, a release at scrollX 80 moving left at 1200 px/s now targets 200, and 120 px at that speed takes 100 ms instead of 360 ms. A slow release keeps the full 3 ms per pixel, because its speed is below the minimum and the shortcut does not apply. The product distance × 1000 stays far inside int range for any holder width.

Here are the two examples side by side. A left flick released at scrollX 60 with velocity −900 px/s now opens to 200 instead of closing, takes min(420, 155) = 155 ms, and reports SLIDE_STATUS_ON with isSlide 1. A slow drag released at scrollX 120 with velocity −20 px/s stays below any realistic minimum, so it opens by the half-width rule over 240 ms, just as before.

The listener contract does not change. The release still reports OFF or ON depending on whether newScrollX is 0, with isSlide 1. A tap still reports the state from mDownScrollX with isSlide 0 and does not move the item, because the tap path never reaches the velocity code. Only a gesture that already crossed the touch slop and became a slide can fling. A short fast jab that never set mSliding therefore stays a tap, which is what the listener in the activity relies on to tell clicks from swipes.

I also return the tracker in onDetachedFromWindow and reset mSliding there. A row that leaves the window mid-gesture never sees its release, so without this the pooled tracker would never be recycled. The parent list probably rebinds rows rather than detaching them during normal scrolling, so this case is uncommon but cheap to cover.

Several comments become false and need mending. The header comment says the Scroller snaps to the nearer end, and the class doc says only dragging past half the width opens the item. Both now mention flicks. The worked example in the release branch moves to the target method and gains the flick exception, and the 3 ms per pixel note moves with the one-argument smoothScrollTo.

A test should pin down several cases. Left and right flicks above the minimum velocity reach mHolderWidth and 0 from any release position. Releases below the minimum follow the half-width rule, including exactly 100 with width 200 closing. A cancel with high velocity still goes to the nearer end. Taps report mDownScrollX's state with isSlide 0. The flick duration is never longer than 3 ms per pixel.

@@ -2,13 +2,14 @@
  * Moves its own scroll offset between 0 and mHolderWidth to reveal the holder. Events arrive
  * through onRequireTouchEvent, not the view's own touch handling. A move becomes a slide once it
  * passes the touch slop horizontally and exceeds the vertical distance; after that, each move
- * scrolls by the finger's change. On release, a Scroller snaps the item to the nearer end, and
- * computeScroll drives that animation frame by frame.
+ * scrolls by the finger's change. On release, a Scroller snaps the item to the nearer end, or to
+ * the end a fast flick points at, and computeScroll drives that animation frame by frame.
  */
 package net.syreno.overwrite;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -21,7 +22,7 @@
  * <p>
  * CustomSwipeListView把按在本项上的触摸事件交给onRequireTouchEvent。横向拖动时报告
  * onSlide(this, SLIDE_STATUS_START_SCROLL, 3)；松开时报告最终状态，并说明这次是点击（0）还是滑动（1）。
- * 拖过删除区一半宽度即停在打开状态，否则收回。
+ * 拖过删除区一半宽度即停在打开状态，否则收回；快速左划即打开、快速右划即收回，不论拖了多远。
  */
 public class SwipeItemView extends LinearLayout {
 	public static final int SLIDE_STATUS_OFF = 0;
@@ -48,12 +49,22 @@
 	private int mDownScrollX;
 	// 本次触摸是否已判定为横向滑动
 	private boolean mSliding;
+	/**
+	 * Tracks the finger during a gesture so a quick flick can decide the end state even when the
+	 * item has not been dragged past half of mHolderWidth.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public SwipeItemView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mHolderWidth = getResources().getDimensionPixelSize(R.dimen.swipe_holder_width);
 		View.inflate(context, R.layout.swipe_item_view, this);
 		mViewContent = (LinearLayout) findViewById(R.id.swipe_view_content);
@@ -80,6 +91,10 @@
 
 	public void onRequireTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press during a snap ends the animation at its target, so the new gesture starts
@@ -110,18 +125,71 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mSliding) {
-				// Example: with mHolderWidth 200, a release at scrollX 120 passes 100 and opens
-				// the item; at 100 or less it closes.
-				int newScrollX = getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0;
-				smoothScrollTo(newScrollX);
+				// A cancelled gesture carries no intent, so only a real release may fling.
+				int velocityX = event.getAction() == MotionEvent.ACTION_UP ? computeVelocityX() : 0;
+				int newScrollX = resolveTarget(getScrollX(), velocityX);
+				smoothScrollTo(newScrollX, snapDuration(newScrollX - getScrollX(), velocityX));
 				slide(newScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON, 1);
 			} else {
 				// A tap reports the state the item had at the press and does not move it.
 				slide(mDownScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON, 0);
 			}
 			mSliding = false;
+			releaseVelocityTracker();
 			break;
 		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Horizontal speed of the finger in px per second; negative when moving left. */
+	private int computeVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	/**
+	 * A flick at least as fast as mMinFlingVelocity opens (leftwards) or closes (rightwards) the
+	 * item wherever it is released; a slower release goes to the nearer end. Example: with
+	 * mHolderWidth 200, a slow release at scrollX 120 passes 100 and opens the item; at 100 or
+	 * less it closes.
+	 */
+	private int resolveTarget(int scrollX, int velocityX) {
+		if (velocityX < 0 && -velocityX >= mMinFlingVelocity) {
+			return mHolderWidth;
+		}
+		if (velocityX > 0 && velocityX >= mMinFlingVelocity) {
+			return 0;
+		}
+		return scrollX > mHolderWidth / 2 ? mHolderWidth : 0;
+	}
+
+	/**
+	 * The snap normally takes 3 ms per pixel. After a flick it runs no slower than the finger was
+	 * moving, so 120 px at 1200 px/s takes 100 ms instead of 360 ms.
+	 */
+	private int snapDuration(int distance, int velocityX) {
+		int duration = Math.abs(distance) * 3;
+		int speed = Math.abs(velocityX);
+		if (speed > 0 && speed >= mMinFlingVelocity) {
+			duration = Math.min(duration, Math.abs(distance) * 1000 / speed);
+		}
+		return duration;
 	}
 
 	private void slide(int status, int isSlide) {
@@ -131,10 +199,22 @@
 	}
 
 	private void smoothScrollTo(int destX) {
+		// The duration is 3 ms per pixel, so 200 px takes 600 ms and a zero distance takes none.
+		smoothScrollTo(destX, Math.abs(destX - getScrollX()) * 3);
+	}
+
+	private void smoothScrollTo(int destX, int duration) {
 		int scrollX = getScrollX();
-		// The duration is 3 ms per pixel, so 200 px takes 600 ms and a zero distance takes none.
-		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, Math.abs(destX - scrollX) * 3);
+		mScroller.startScroll(scrollX, 0, destX - scrollX, 0, duration);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never sees its release, so the tracker is returned here.
+		releaseVelocityTracker();
+		mSliding = false;
 	}
 
 	@Override
